In the check-in list, the line that tells how many people have checked in today looks the same whether the class is complete or half of it is still missing. While a check-in is still running and people are missing, the number already checked in should stand out, so that gaps show while scrolling. The wording must stay as it is, and finished or complete check-ins should look as they do now.

The text for `tv_check_people` is one plain string, joined from a fixed prefix, the count of people who have checked in, a slash, the total and a closing 人. It carries no styling, so 3/20 and 20/20 have the same weight and colour. Whoever scans the list, probably a teacher looking for classes to chase, has to read and compare two numbers in every row. The numbers are already there; what is missing is a visual cue when they differ.

I want to mark only the first number. Colouring the whole view with `setTextColor` would be shorter, but it would also paint the label, and because rows are recycled I would have to restore the normal colour for every complete row, which means knowing what the layout sets. A span travels with the text: each bind replaces the text and its styling together, so nothing leaks from one row into the next. I use red plus bold, so the cue does not rest on colour alone.

The condition needs some care. State 31 is commented as the case where someone has not checked in and can be reminded, and I could tie the emphasis to it. That would leave out a running check-in in any other state whose counts still differ, so I compare the counts themselves. State 100 means the check-in is over; a gap there can no longer be acted on, so that row stays plain. For the comparison I turn both counts into strings. The line needs them as strings anyway, their lengths give me the span bounds, and `String.valueOf` gives the same characters as the present concatenation whether the getters return primitives or boxed values.

Take state 31 with 3 of 20. At present the row gets 今日已打卡 3/20人 as an unstyled string. Afterwards it gets the same characters, with a red bold span from index 6 to 7, since the prefix is five characters and a space. With 12 of 20 the span runs from 6 to 8 and covers both digits, which is why the end has to come from the length of the count and not from a fixed offset. With 20 of 20, or with 3 of 20 in state 100, the text has no span and looks as it does now. Zero of zero counts as equal and stays plain, while zero of 20 highlights the zero, which is the row most in need of attention.

Nothing changes for callers: `CheckActivity` works with positions and list items, and this touches only how one text is drawn. A test should bind a running item with differing counts and check both the unchanged string and the bounds of the spans, using a two-digit count to catch a wrong end. It should also bind an equal pair and an item in state 100 and expect no spans on either.

@@ -1,6 +1,11 @@
 package com.altebex.education.ui.check;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -104,7 +109,7 @@
             }
         } else {
             helper.setGone(R.id.tv_check_people, true);
-            helper.setText(R.id.tv_check_people, "今日已打卡 " + bean.getCurrentClockInPeopleCount() + "/" + bean.getCurrentClockInTotalCount() + "人");
+            helper.setText(R.id.tv_check_people, getCheckPeopleText(bean));
             switch (bean.getState()) {
                 case 31:
                     //今日有人未打卡，可以提醒
@@ -120,6 +125,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 今日打卡人数，打卡未结束且有人未打卡时突出显示已打卡人数
+     */
+    private CharSequence getCheckPeopleText(CheckInfoBean bean) {
+        String prefix = "今日已打卡 ";
+        String checked = String.valueOf(bean.getCurrentClockInPeopleCount());
+        String total = String.valueOf(bean.getCurrentClockInTotalCount());
+        SpannableString text = new SpannableString(prefix + checked + "/" + total + "人");
+        if (bean.getState() == 100 || checked.equals(total)) {
+            //已结束或已全部打卡，不需要突出显示
+            return text;
+        }
+        int start = prefix.length();
+        int end = start + checked.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_message_red_text);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setState(BaseViewHolder helper, String state, boolean end) {
